Video edit arguments cannot read sticker names that arrive in any form other than a string list. The class shares several bundle keys with the image edit arguments, but there the sticker key holds a single string. If such a bundle, or one carrying a plain string array, reaches the video side, the sticker is silently dropped and the editor opens with none. Reading arguments back should accept a single name or an array of names and turn either into the list. What gets written and what existing list-based bundles return should stay exactly as they are.

Today fromBundle checks containsKey("EXTRA_STICKER_NAME") and then calls getStringArrayList on that key. That is correct for bundles built by toBundle, which writes stickerNames with putStringArrayList whenever it is non-null. The class header, though, says that several keys match those of ImageEditArgs and that EXTRA_STICKER_NAME holds a single string there. So a bundle assembled on the image side, or one that merges image arguments into video arguments, probably carries a String under the very key the video side reads as a list.

When the value is a String, getStringArrayList does not throw. It catches the ClassCastException internally, logs a warning about the type mismatch and returns null. The same happens for a String[]. The result is that stickerNames quietly ends up null even though the key is present and holds a perfectly usable name. The editor then probably shows no sticker, and nothing tells the caller why.

Two examples make the gap concrete. With a bundle where EXTRA_STICKER_NAME maps to the string "heart", the present lines leave stickerNames null. After the change it becomes a one-element list holding "heart". With a bundle holding the array {"a", "b"} under that key, the present lines give null, and the new lines give a list of "a" and "b" in that order.

I want to keep the writing side untouched. toBundle keeps storing a string list, because whatever reads these bundles elsewhere probably expects that type, and the stored format is not mine to change. The change is only about tolerance on the reading side, so the fix lives entirely in fromBundle.

To see which type is really stored, I read the raw value with args.get instead of guessing through a typed getter. The typed getters that take a class argument need a newer platform level, and catching exceptions around getStringArrayList would not work anyway, since it already swallows the mismatch and returns null. args.get is deprecated on recent platform levels but still works everywhere. It lets me branch with instanceof on String, String[] and ArrayList. I put this in a small private static helper so the body of fromBundle stays as flat as it is now, with one assignment per key.

For the list case I deliberately keep calling getStringArrayList and return its result unchanged. That way a bundle built by toBundle yields the same ArrayList instance it yields today, nulls and all, and CameraFragment, which passes historyIds straight through toBundle, sees no difference. I considered copying the list and filtering non-string or null entries, but that would quietly change what existing callers get back, and the task does not ask for that.

The array case copies the array into a new ArrayList through Arrays.asList, keeping every entry, including any null, in its original order. This matches the list case, which also passes entries through untouched. Wrapping in a new ArrayList matters because Arrays.asList returns a fixed-size view, and the field is declared as a mutable ArrayList that callers may add to. The single-string case builds a one-element list. I do not treat blank names specially, since the list case does not either, and doing so would make the two shapes behave differently for no stated reason.

The remaining edge cases should come out the same as now. If the key is absent, the helper is never reached because the containsKey check stays in place, so stickerNames keeps its constructor default of null. If the key is present with a null value, args.get returns null and the helper returns null, just as getStringArrayList does today. If the key holds some unrelated type, such as an Integer, the helper returns null, which is also what the present code produces after its internal cast failure. The only observable difference is for String and String[] values, which now become lists instead of null.

Besides the helper and the call site, the new code needs an import of java.util.Arrays next to the existing ArrayList import. Three comments need updating so they stay accurate. The class header should say that fromBundle also accepts a single string or an array under the sticker key. The javadoc on stickerNames should say the same from the field's point of view. The fromBundle javadoc should describe the conversion, since callers decoding foreign bundles now get a list where they used to get null. The header's remark that both methods must agree on key names remains true, because no key changes.

A test should pin down four things. A round trip through toBundle and fromBundle with a list returns the same contents, and for the list case the same instance. A bundle with putString under EXTRA_STICKER_NAME gives a one-element list. A bundle with putStringArray gives a list with the same entries in the same order, and adding to that list afterwards does not throw. A bundle without the key, or with an unrelated type under it, still gives null. These tests probably need Robolectric or an instrumented run, since Bundle is a platform class.

@@ -3,12 +3,15 @@
  * toBundle stores each non-null field and always stores the ratio and result flag. fromBundle
  * reads the same keys, so both methods must agree on key names. Several keys match those of
  * ImageEditArgs, but EXTRA_STICKER_NAME holds a string list here rather than a single string.
+ * toBundle always writes that list. fromBundle also accepts a single string or a string array
+ * under EXTRA_STICKER_NAME, such as one written for ImageEditArgs, and turns it into a list.
  */
 package com.zalbevan.camera.modules.home.capture;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VideoEditArgs {
     public String videoPath ;
@@ -16,7 +19,8 @@
     public String musicLocalPath ;
     public String filterName ;
     /**
-     * When null, it is left out of the bundle and stays null after reading back.
+     * When null, it is left out of the bundle and stays null after reading back. A bundle holding
+     * a single string or a string array under the sticker key is read back as a list.
      */
     public ArrayList<String> stickerNames;
     public int imageRatio ;
@@ -61,7 +65,9 @@
 
     /**
      * A null bundle gives all defaults, and missing int and boolean keys read as 0 and false, the
-     * same as the constructor.
+     * same as the constructor. The sticker key may hold a string list, a single string or a string
+     * array; a single string becomes a one-element list and an array becomes a list with the same
+     * entries in the same order. Any other type under that key reads as null.
      */
     public static VideoEditArgs fromBundle(Bundle args) {
         VideoEditArgs videoArgs = new VideoEditArgs();
@@ -87,11 +93,38 @@
         }
 
         if (args.containsKey("EXTRA_STICKER_NAME")) {
-            videoArgs.stickerNames = args.getStringArrayList("EXTRA_STICKER_NAME");
+            videoArgs.stickerNames = readStickerNames(args);
         }
 
         videoArgs.imageRatio = args.getInt("EXTRA_IMAGE_RATIO");
         videoArgs.needResult = args.getBoolean("need_result");
         return videoArgs;
     }
+
+    /**
+     * Reads the sticker key whether it holds a string list, a single string or a string array.
+     * A list is returned as stored; other types give null.
+     */
+    private static ArrayList<String> readStickerNames(Bundle args) {
+        Object value = args.get("EXTRA_STICKER_NAME");
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof ArrayList) {
+            return args.getStringArrayList("EXTRA_STICKER_NAME");
+        }
+
+        if (value instanceof String) {
+            ArrayList<String> names = new ArrayList<>();
+            names.add((String) value);
+            return names;
+        }
+
+        if (value instanceof String[]) {
+            return new ArrayList<>(Arrays.asList((String[]) value));
+        }
+
+        return null;
+    }
 }
